Opening the chapter picker on the practice screen stutters. Every tap on "Select Chapter" makes the main thread turn the whole network response back into text, build a fresh Jackson mapper and map the chapters, all before the progress dialog goes away. On slower phones, or with a long chapter list, this is visible jank on a path users hit every time they set up a custom quiz. The chapters should arrive on the main thread already mapped, with the same dialog, the same messages and the same error handling as today.

Today `getChaptersFromUrl` queues a `JsonArrayRequest`. Volley reads the bytes and probably decodes them into a `JSONArray` on its worker thread. Then `onResponse` runs on the main thread. There `Log.d` calls `response.toString()`, a new `ObjectMapper` is built, and `mapper.readValue(response.toString(), ...)` serialises the same array to text a second time and maps it into `ArrayList<Chapter>`. Only after that does `pDialog.dismiss()` run and the choice dialog open.

So each chapter load parses the payload twice, with `org.json` and then Jackson. It writes it back to a string twice, and it builds an `ObjectMapper`, which is one of the costlier objects in Jackson because it sets up its serializer and deserializer caches. Apart from the first `JSONArray` parse, all of this happens on the UI thread. Each new chapter choice goes through the same path, so the cost comes back every time.

The fix that fits the code is to do the mapping where Volley already does its parsing: in the request itself, on the network dispatcher thread. Volley's `Request<T>` is built for this. `parseNetworkResponse` runs off the main thread and gets the raw `NetworkResponse`, and `deliverResponse` hands the finished object to the listener on the main thread. A small private static request class that produces `ArrayList<Chapter>` directly removes the `JSONArray` step completely. Then `onResponse` only has to assign `chapterList`, log as before, dismiss the progress dialog and open the dialog.

I considered a lighter option: keep `JsonArrayRequest` and only reuse one mapper. That saves the mapper build, but the text round trip and the mapping would still run on the main thread, and that is the bigger cost for a longer list. I also considered moving only the Jackson call onto a background thread inside the listener. That needs its own thread handling and a way back to the main thread, and Volley already provides both. A custom request is the standard Volley way to do this, and it uses only classes from a library this activity already depends on: `Request`, `NetworkResponse` and `HttpHeaderParser`.

For decoding I want to keep what the current request does with character sets. `JsonArrayRequest` probably turns the bytes into a string with the charset from the response headers, falling back to UTF-8. If I passed the raw bytes to Jackson, it would auto-detect only among the Unicode encodings, and a server that declares some other charset would be read differently. So `parseNetworkResponse` builds the string with `HttpHeaderParser.parseCharset(response.headers, "utf-8")` and gives that string to the mapper. An unsupported charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it. Cache headers go through `HttpHeaderParser.parseCacheHeaders`, as the stock JSON requests do, so Volley's caching of this GET does not change.

The mapper becomes a single `private static final ObjectMapper`, and the `TypeReference` becomes a static constant next to it. Once configured, an `ObjectMapper` is thread-safe for reads, and requests from different activity instances may run on different dispatcher threads, so sharing it is safe. The comment about the `TypeReference` keeping the generic type moves onto the constant, where it still holds. The nested request class is static, so it holds no reference to the activity. A queued request therefore cannot keep a destroyed activity alive longer than the listener already does.

Error handling is where a user could notice a difference, so I check it closely. Today a Jackson failure is caught inside `onResponse`: it prints the stack trace, dismisses the dialog and shows "Parsing error! Please try again after some time!!" as a long toast. In the new request a mapping failure returns `Response.error(new ParseError(e))`. That reaches `onErrorResponse`, which dismisses the dialog and takes the `volleyError instanceof ParseError` branch, whose message is the same text with `Toast.LENGTH_LONG`. The user sees exactly what they see today. The only side effects that change are in the logs. The exception's message goes to `Log.e("Volley Error", ...)` instead of a printed stack trace, and Volley logs the failure itself. I add a short comment on the `ParseError` branch so the next reader knows mapping failures arrive there now.

The `Log.d("Volley Response", ...)` of the raw payload should stay, since it is the quickest way to look at what the server sent. It moves into `parseNetworkResponse` and logs the decoded string there. The text is the same, except that it is no longer a re-serialised copy, and it is now logged on the worker thread instead of the UI thread. The `Log.i("CHAPTERS ", ...)` in `onResponse` stays where it is.

One edge case needs an explicit guard. If the body is the literal `null`, Jackson's `readValue` returns `null` without throwing. The old request would probably have failed to build a `JSONArray` from it and reported a `ParseError`. Under the new lines, a `null` result would reach `onResponse`, set `chapterList` to null, and crash at the `chapterList.toString()` call in `Log.i`, before the dialog is even built. So when the mapped list is null, the request returns `Response.error(new ParseError(response))`. That keeps the old outcome: progress dialog dismissed and the parsing toast shown. A top-level JSON object instead of an array fails in both versions, today inside `JSONArray` and afterwards as a Jackson mapping exception, and both end in the same toast.

Take a concrete run. The server returns an array of forty chapters. Today the worker thread builds a `JSONArray` of forty `JSONObject`s. The main thread then calls `toString()` twice, builds a mapper and maps forty `Chapter`s, and only then dismisses the dialog and shows forty names. With the new lines the worker thread decodes the bytes once and maps forty `Chapter`s with the shared mapper. The main thread receives the finished `ArrayList`, stores it, dismisses the dialog and shows the same forty names in the same order. Picking index 3 in the dialog still gives `chapterList.get(3)`, because the list order is the array order in both versions.

A second case is a response of `{}`. Today the worker thread cannot build a `JSONArray` from it, so the error listener shows "Parsing error! Please try again after some time!!". With the new lines, Jackson fails to map an object into `ArrayList<Chapter>`, `parseNetworkResponse` wraps the exception in a `ParseError`, and the same listener shows the same text. A timeout or a missing network gives the same messages as before, because those errors never reached the parsing code.

The other pieces follow from this. The `JsonArrayRequest` and `org.json.JSONArray` imports are no longer used by anything and are dropped. `Request`, `NetworkResponse` and `HttpHeaderParser` are imported in their place. `IOException`, `ObjectMapper` and `TypeReference` are still used. `chapterList` is still an `ArrayList`, so the `(Serializable)` cast in `onSaveInstanceState` and the comment there still hold. The queue call through `App.getInstance().addToRequestQueue(req)` accepts any `Request<?>`, so it needs no change. Nothing outside the activity sees the new class or constants. `MainActivity` still just starts this screen with a plain intent.

A test should check three things. A successful array response opens the dialog with the chapter names in server order. An unparseable body and a literal `null` body both end with the progress dialog dismissed and the parsing toast, with no crash. A second tap on "Select Chapter" still clears the count and reloads. A unit-level check can call `parseNetworkResponse` directly with a hand-built `NetworkResponse`, for example a body with two chapters and a `Content-Type` header that carries a charset. It can then assert that the result is successful and holds two `Chapter`s, without touching the UI thread at all.

@@ -25,12 +25,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -45,10 +47,21 @@
 import org.syrerex.android.chemistry.model.Chapter;
 import org.syrerex.android.chemistry.practice.MainActivity;
 import org.syrerex.android.chemistry.practice.QuizActivity;
-import org.json.JSONArray;
 
 public class PracticeActivity extends AppCompatActivity implements View.OnClickListener,
         SelectInputDialogFragment.OnSelectInputFragmentInteractionListener {
+
+    /**
+     * Shared by every chapter request. An ObjectMapper is costly to build and safe to reuse across
+     * threads once configured, and the requests map their responses on Volley's worker thread.
+     */
+    private static final ObjectMapper CHAPTER_MAPPER = new ObjectMapper();
+    /**
+     * Keeps the generic type, so Jackson builds Chapter elements rather than maps.
+     */
+    private static final TypeReference<ArrayList<Chapter>> CHAPTER_LIST_TYPE =
+            new TypeReference<ArrayList<Chapter>>() {
+            };
 
     /**
      * Holds this activity so that the anonymous listeners, where this means the listener, can
@@ -208,9 +221,9 @@
     }
 
     /**
-     * Shows a progress dialog, fetches the chapters as a JSON array, maps it to Chapter objects
-     * and opens the chapter choice dialog. The success, parse-failure and error paths all dismiss
-     * the progress dialog.
+     * Shows a progress dialog, fetches the chapters, which are mapped to Chapter objects on
+     * Volley's worker thread, and opens the chapter choice dialog. The success and error paths,
+     * including mapping failures reported as ParseError, all dismiss the progress dialog.
      */
     private void getChaptersFromUrl(String url) {
 
@@ -218,31 +231,20 @@
         pDialog.setMessage("Loading Chapters...");
         pDialog.show();
 
-        JsonArrayRequest req = new JsonArrayRequest(url,
-                new Response.Listener<JSONArray>() {
+        ChapterListRequest req = new ChapterListRequest(url,
+                new Response.Listener<ArrayList<Chapter>>() {
                     @Override
-                    public void onResponse(JSONArray response) {
-
-                        Log.d("Volley Response", response.toString());
-
-                        try {
-                            ObjectMapper mapper = new ObjectMapper();
-                            // TypeReference keeps the generic type, so Jackson builds Chapter
-                            // elements rather than maps.
-                            chapterList = mapper.readValue(response.toString(),
-                                    new TypeReference<ArrayList<Chapter>>() {
-                                    });
-                            Log.i("CHAPTERS ", chapterList.toString());
-                            pDialog.dismiss();
-
-                            // The dialog opens only after chapterList holds the new data, because
-                            // its answer is an index into that list.
-                            setSelectInputDialogFrag(0);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            pDialog.dismiss();
-                            Toast.makeText(context, "Parsing error! Please try again after some time!!", Toast.LENGTH_LONG).show();
-                        }
+                    public void onResponse(ArrayList<Chapter> response) {
+
+                        // The list arrives already mapped, so the main thread only stores it and
+                        // opens the dialog.
+                        chapterList = response;
+                        Log.i("CHAPTERS ", chapterList.toString());
+                        pDialog.dismiss();
+
+                        // The dialog opens only after chapterList holds the new data, because
+                        // its answer is an index into that list.
+                        setSelectInputDialogFrag(0);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -262,6 +264,7 @@
                 } else if (volleyError instanceof AuthFailureError) {
                     msg = "Cannot connect to Internet...Please check your connection!";
                 } else if (volleyError instanceof ParseError) {
+                    // Also reached when the chapter JSON cannot be mapped to Chapter objects.
                     msg = "Parsing error! Please try again after some time!!";
                 } else if (volleyError instanceof TimeoutError) {
                     msg = "Connection TimeOut! Please check your internet connection.";
@@ -335,4 +338,44 @@
         }
     }
 
+    /**
+     * Fetches the chapter list and maps it straight to Chapter objects in parseNetworkResponse,
+     * which Volley runs on its worker thread, so the main thread never parses or re-serialises
+     * the payload.
+     */
+    private static class ChapterListRequest extends Request<ArrayList<Chapter>> {
+
+        private final Response.Listener<ArrayList<Chapter>> listener;
+
+        ChapterListRequest(String url, Response.Listener<ArrayList<Chapter>> listener,
+                           Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<ArrayList<Chapter>> parseNetworkResponse(NetworkResponse response) {
+            try {
+                // Decoded with the charset the server declares, falling back to UTF-8.
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                Log.d("Volley Response", json);
+
+                ArrayList<Chapter> chapters = CHAPTER_MAPPER.readValue(json, CHAPTER_LIST_TYPE);
+                // A literal null body maps to null rather than failing; treat it as a parse error.
+                if (chapters == null) {
+                    return Response.error(new ParseError(response));
+                }
+                return Response.success(chapters, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (IOException e) {
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(ArrayList<Chapter> response) {
+            listener.onResponse(response);
+        }
+    }
+
 }
